The news parameter builders repeat the same boilerplate in all twelve methods. Each one creates the object by hand, writes the service name inline and spells out "accountId", "newsId", "page" and "count" again. The service names are scattered string literals, and two methods differ only in that literal. A misspelled key or name in any one method would silently break that endpoint. The key sets shared by several requests should be written in one place, and all service names should be readable together. Every request must still send exactly the same keys and values it sends today.

Every public static method here follows the same recipe. It calls new RequestParams(), puts a literal service name under "name" and, in most methods, puts String.valueOf(accountId) under "accountId". Then it puts whatever ids the endpoint needs and, for the list endpoints, String.valueOf(page) and String.valueOf(count) under "page" and "count". The "accountId" literal appears eleven times and the paging pair appears six times. Four methods (collect, detail, support and delsupport) send exactly accountId plus newsId and differ only in their service name.

The cause of the awkwardness is that the file has no shared vocabulary. Nothing ties the service names together, so reading which endpoints the client talks to means scanning every method body. Nothing ties the key spellings together either. The server probably rejects or ignores an unknown key, so a typo such as "acountId" in one method would compile and run and only show up as a broken screen. getNewsRequestParams already carries a comment explaining that it sends the same four keys as getNewsListRequestParams with a different name. That is the duplication describing itself.

I want the twelve service names gathered at the top of the class as private constants. The key groups that repeat should come from a few private helpers. One creates the params with just the name. One adds accountId. One adds newsId on top of that. One writes page and count. One builds the common account-plus-one-filter-id-plus-paging shape. The filter key goes in as an argument so the same helper serves newsType and specialId. Each public method then reads as the endpoint's shape in a line or two.

I keep the constants and helpers private on purpose. If I made the names public, they would become a surface other classes could start depending on, and the task is about this file's internals, not a new API. Callers reach the builders from activities and fragments, including MainActivity for the slideshow, NewsFragment for the category list, NewsCollectActivity for the collected list and uncollect, and NewsImageFragment for picture sets. They keep calling the same signatures with the same argument types and get a RequestParams back as before.

A tempting alternative is to collapse getNewsRequestParams and getNewsListRequestParams into one method with a flag or a name argument. That would change the public surface and force callers to know the service strings. Those two calls hit different endpoints and should stay separate entry points. With the shared helper each becomes a single return line, so the duplication that matters disappears without merging them. A builder type with chained setters is another option, but it adds a new class for what is a flat set of string pairs, and it would not read better than the helpers.

The order in which keys are put stays the same as today: name, then accountId, then the endpoint ids, then page and count. For the picture set that means newsPicId is put after newsId (which newNewsParams supplies) and before paging, so I put it in the method body between the newNewsParams and putPage calls. RequestParams probably keeps its pairs in a hash map, so order may not reach the wire anyway. I still keep it, because keeping it costs nothing.

postDelCollectRequestParams stays special. It sends newsIds as a caller-built string, not an int, so it only uses the account helper and then puts newsIds itself, verbatim. The existing comment saying the string is put as given with no splitting or validation stays true and stays in place. The comment on postCollectRequestParams, about collect taking one int newsId while delete takes a string, also stays true. The same goes for the comments on page and count being forwarded unchecked, on specialId replacing newsType, and on the slideshow being paged by account only.

The pairing comment on the support and delsupport methods still holds. Both now call newNewsParams with their own constant, so they visibly differ only in the service name. The comment on getNewsPicRequestParams says all values are converted with String.valueOf. That remains accurate because every helper uses String.valueOf for the ints it writes.

The header comment at the top of the class has to grow a little. It still correctly says each method creates a new RequestParams, puts a fixed service name under "name" and adds ids and paging as decimal strings. It should also say that the names live together as constants and that the shared keys come from private helpers. "No state is shared between methods" remains true, since the constants are immutable strings and the helpers are pure.

Take the call getNewsListRequestParams(5, 3, 1, 20). Today it puts name = "ydcoo.items.newslist.get", accountId = "5", newsType = "3", page = "1" and count = "20". After the change the method calls newFilteredPageParams(NAME_NEWS_LIST, 5, "newsType", 3, 1, 20). That creates the params with the same name, puts accountId "5", then newsType "3", then page "1" and count "20". It produces the same five pairs.

Now take getNewsPicRequestParams(5, 42, 0, 2, 10). Today it yields name = "ydcoo.items.news.piclist.get", accountId "5", newsId "42", newsPicId "0", page "2" and count "10". With the helpers, newNewsParams supplies the first three, the body puts newsPicId "0", and putPage adds "2" and "10", so the result is the same. A negative value such as newsType -1 was sent as "-1" before and still is, because nothing validates the ints on either path.

getNewsTypeRequestParams keeps sending only the name. It calls the name-only helper with the newstype constant, and its comment explaining why there is no account or paging still applies.

Nothing outside this class needs to change. The constant values are character-for-character copies of the current literals, because the server dispatches on them and they must not drift. A test should pin this down per public method. It should build the params with fixed arguments and assert the exact set of key and value pairs, including the service name string. It should also assert that no extra keys appear, for example that the slideshow request carries no newsType and the category request carries nothing but name. It should compare pairs, not a serialized string, since the map ordering inside RequestParams probably is not guaranteed.

@@ -3,21 +3,96 @@
  * likes, slideshow and picture sets. Each static method creates a new RequestParams and puts a
  * fixed service name under "name". It adds the account id and any other ids or paging values as
  * decimal strings and returns the object to the caller. Reads use names starting with ydcoo.items,
- * and the collect and like actions use ydcoo.item. No state is shared between methods.
+ * and the collect and like actions use ydcoo.item. The service names are kept together as
+ * constants, and the keys shared by several requests (name, accountId, newsId, page and count) are
+ * written by private helpers so every endpoint spells them the same way. No state is shared
+ * between methods.
  */
 package com.zenrevo.ydcoo.networks.parmars;
 
 import com.loopj.android.http.RequestParams;
 
 public class NewsRequestParams {
+	// Service names sent under "name"; the server dispatches on these exact strings.
+	private static final String NAME_NEWS_TYPE = "ydcoo.items.newstype.get";
+	private static final String NAME_NEWS = "ydcoo.items.news.get";
+	private static final String NAME_NEWS_COLLECT_LIST = "ydcoo.items.news.collectnew.get";
+	private static final String NAME_NEWS_COLLECT = "ydcoo.item.news.collect.post";
+	private static final String NAME_NEWS_DEL_COLLECT = "ydcoo.item.news.delcollect.post";
+	private static final String NAME_NEWS_DETAIL = "ydcoo.items.news.detail.get";
+	private static final String NAME_NEWS_SUPPORT = "ydcoo.item.news.support.post";
+	private static final String NAME_NEWS_DEL_SUPPORT = "ydcoo.item.news.delsupport.post";
+	private static final String NAME_NEWS_LIST = "ydcoo.items.newslist.get";
+	private static final String NAME_SPECIAL_LIST = "ydcoo.items.specialslist.get";
+	private static final String NAME_SHOWS = "ydcoo.items.shows.get";
+	private static final String NAME_NEWS_PIC_LIST = "ydcoo.items.news.piclist.get";
+	
+	/**
+	 * 只带服务名的请求参数
+	 * @param name
+	 */
+	private static RequestParams newParams(String name) {
+		RequestParams params = new RequestParams();
+		params.put("name", name);
+		return params;
+	}
+	
+	/**
+	 * 服务名加用户id
+	 * @param name
+	 * @param accountId
+	 */
+	private static RequestParams newAccountParams(String name, int accountId) {
+		RequestParams params = newParams(name);
+		params.put("accountId", String.valueOf(accountId));
+		return params;
+	}
+	
+	/**
+	 * 服务名、用户id加单条资讯id
+	 * @param name
+	 * @param accountId
+	 * @param newsId
+	 */
+	private static RequestParams newNewsParams(String name, int accountId, int newsId) {
+		RequestParams params = newAccountParams(name, accountId);
+		params.put("newsId", String.valueOf(newsId));
+		return params;
+	}
+	
+	/**
+	 * 写入分页参数
+	 * @param params
+	 * @param page
+	 * @param count
+	 */
+	private static RequestParams putPage(RequestParams params, int page, int count) {
+		params.put("page", String.valueOf(page));
+		params.put("count", String.valueOf(count));
+		return params;
+	}
+	
+	/**
+	 * 服务名、用户id、一个筛选id加分页
+	 * @param name
+	 * @param accountId
+	 * @param filterKey
+	 * @param filterId
+	 * @param page
+	 * @param count
+	 */
+	private static RequestParams newFilteredPageParams(String name, int accountId, String filterKey, int filterId, int page, int count) {
+		RequestParams params = newAccountParams(name, accountId);
+		params.put(filterKey, String.valueOf(filterId));
+		return putPage(params, page, count);
+	}
+	
 	/**
 	 * 资讯分类
 	 */
 	public static RequestParams getNewsTypeRequestParams() {
 		// The category list needs no account or paging, so the service name is the only parameter.
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.items.newstype.get");
-		return params;
+		return newParams(NAME_NEWS_TYPE);
 	}
 	
 	/**
@@ -28,15 +103,9 @@
 	 * @param count
 	 */
 	public static RequestParams getNewsRequestParams(int accountId, int newsType, int page, int count) {
-		RequestParams params = new RequestParams();
 		// Sends the same four keys as getNewsListRequestParams; only the service name differs, so
 		// choose the method by the endpoint you need.
-		params.put("name", "ydcoo.items.news.get");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("newsType", String.valueOf(newsType));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return newFilteredPageParams(NAME_NEWS, accountId, "newsType", newsType, page, count);
 	}
 	
 	/**
@@ -46,14 +115,9 @@
 	 * @param count
 	 */
 	public static RequestParams getNewsCollectRequestParams(int accountId, int page, int count) {
-		RequestParams params = new RequestParams();
 		// page and count are forwarded unchecked; for example, page 2 with count 10 is sent as "2"
 		// and "10".
-		params.put("name", "ydcoo.items.news.collectnew.get");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPage(newAccountParams(NAME_NEWS_COLLECT_LIST, accountId), page, count);
 	}
 	
 	/**
@@ -62,13 +126,9 @@
 	 * @param newsId
 	 */
 	public static RequestParams postCollectRequestParams(int accountId, int newsId) {
-		RequestParams params = new RequestParams();
 		// Collecting and uncollecting use different shapes: this sends a single int newsId, while
 		// the delete call sends a caller-built newsIds string.
-		params.put("name", "ydcoo.item.news.collect.post");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("newsId", String.valueOf(newsId));
-		return params;
+		return newNewsParams(NAME_NEWS_COLLECT, accountId, newsId);
 	}
 	
 	/**
@@ -77,9 +137,7 @@
 	 * @param newsIds
 	 */
 	public static RequestParams postDelCollectRequestParams(int accountId, String newsIds) {
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.item.news.delcollect.post");
-		params.put("accountId", String.valueOf(accountId));
+		RequestParams params = newAccountParams(NAME_NEWS_DEL_COLLECT, accountId);
 		// newsIds is put as given with no splitting or validation, so the caller decides its
 		// format.
 		params.put("newsIds", newsIds);
@@ -92,11 +150,7 @@
 	 * @param newsId
 	 */
 	public static RequestParams getNewsDetailsRequestParams(int accountId, int newsId) {
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.items.news.detail.get");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("newsId", String.valueOf(newsId));
-		return params;
+		return newNewsParams(NAME_NEWS_DETAIL, accountId, newsId);
 	}
 	
 	/**
@@ -105,13 +159,9 @@
 	 * @param newsId
 	 */
 	public static RequestParams postNewsSupportRequestParams(int accountId, int newsId) {
-		RequestParams params = new RequestParams();
 		// Liking and unliking take the same two ids and differ only in the service name on this
 		// and the next method.
-		params.put("name", "ydcoo.item.news.support.post");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("newsId", String.valueOf(newsId));
-		return params;
+		return newNewsParams(NAME_NEWS_SUPPORT, accountId, newsId);
 	}
 	
 	/**
@@ -120,11 +170,7 @@
 	 * @param newsId
 	 */
 	public static RequestParams postNewsDelSupportRequestParams(int accountId, int newsId) {
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.item.news.delsupport.post");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("newsId", String.valueOf(newsId));
-		return params;
+		return newNewsParams(NAME_NEWS_DEL_SUPPORT, accountId, newsId);
 	}
 	
 	/**
@@ -135,13 +181,7 @@
 	 * @param count
 	 */
 	public static RequestParams getNewsListRequestParams(int accountId, int newsType, int page, int count) {
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.items.newslist.get");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("newsType", String.valueOf(newsType));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return newFilteredPageParams(NAME_NEWS_LIST, accountId, "newsType", newsType, page, count);
 	}
 	
 	/**
@@ -152,15 +192,9 @@
 	 * @param count
 	 */
 	public static RequestParams getNewsSpecialListRequestParams(int accountId, int specialId, int page, int count) {
-		RequestParams params = new RequestParams();
 		// specialId replaces newsType here, and the list is paged the same way as the category
 		// list.
-		params.put("name", "ydcoo.items.specialslist.get");
-		params.put("accountId", String.valueOf(accountId));
-		params.put("specialId", String.valueOf(specialId));
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return newFilteredPageParams(NAME_SPECIAL_LIST, accountId, "specialId", specialId, page, count);
 	}
 	
 	/**
@@ -170,13 +204,8 @@
 	 * @param count
 	 */
 	public static RequestParams getShowRequestParams(int accountId, int page, int count) {
-		RequestParams params = new RequestParams();
-		params.put("name", "ydcoo.items.shows.get");
 		// The slideshow request is paged by account only, with no category or news id.
-		params.put("accountId", String.valueOf(accountId)); 
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		return putPage(newAccountParams(NAME_SHOWS, accountId), page, count);
 	}
 	
 	/**
@@ -188,15 +217,10 @@
 	 * @param count
 	 */
 	public static RequestParams getNewsPicRequestParams(int accountId, int newsId, int newsPicId, int page, int count) {
-		RequestParams params = new RequestParams();
 		// Both newsId and newsPicId are sent together with page and count, all converted with
 		// String.valueOf.
-		params.put("name", "ydcoo.items.news.piclist.get");
-		params.put("accountId", String.valueOf(accountId)); 
-		params.put("newsId", String.valueOf(newsId)); 
-		params.put("newsPicId", String.valueOf(newsPicId)); 
-		params.put("page", String.valueOf(page));
-		params.put("count", String.valueOf(count));
-		return params;
+		RequestParams params = newNewsParams(NAME_NEWS_PIC_LIST, accountId, newsId);
+		params.put("newsPicId", String.valueOf(newsPicId));
+		return putPage(params, page, count);
 	}
 }
